The Inutilizar Documentos screen creates one document for every number in the typed range, yet nowhere says how many that is. The confirmation only asks "Confirma a execução do processo?", so an extra digit in the final number goes unnoticed. The operator should see the quantity on the form after leaving either number field, or a short hint when the range is incomplete or inverted. The confirmation should state the quantity, the numbers, the situation, the reason and the date, omitting any that is blank, before the same question. Validations and the process itself stay unchanged.

The process turns a number range into documents, so the size of that range is the most consequential thing the operator types. Today the two numbers sit in txtNumDocIni and txtNumDocFin and nothing on the screen relates them to each other. The difference between them has to be worked out in the operator's head, and nothing prompts anyone to do it.

The confirmation is the last point where a mistake can be caught, and it carries no information. After the block that ends with FIM VALIDACOES, the handler shows the fixed text "Confirma a execução do processo?" and returns if the answer is NO_OPTION. The question reads the same for one document as for a million, so people learn to answer it without thinking.

A concrete slip shows the problem. Someone means 100 to 1000 and types 100 to 10000. Both are ordered, non-zero ranges, and the final field accepts anything up to 999999999, so the limit does not help. Under the present lines the operator gets the same fixed question in both cases. With the quantity in front of them, the intended range reads 901 documents and the mistyped one reads 9.901, which is hard to miss.

I want the number in two places because they serve different moments. On the form it gives feedback while the range is still being typed and is cheap to correct. In the confirmation it is tied to the decision itself. The label alone could be overlooked, and the confirmation alone would make the operator reach the end of the form before learning that the range is wrong.

For the form, I add a label that refreshes when either number field loses focus. The screen already imports FocusAdapter and FocusEvent, and leaving a field is a natural moment to read a finished number. Reacting to every keystroke would make the label flicker through meaningless quantities while a long number is being typed. One adapter registered on both fields is enough, since the text always depends on both values and it does not matter which field was left.

The focus approach has one gap: the button has the mnemonic I, and triggering it from the keyboard probably leaves the focus in the number field, so the label can be stale at that instant. For that reason the confirmation never reads the label. It takes the two integers from the fields again and calculates afresh, so its quantity matches the fields at the moment of the question.

The label has three states. When either number is missing or zero it says "Informe o intervalo", which is also its starting text because the fields start at zero. When the initial number is greater than the final one it says "Intervalo invertido". Otherwise it says "Documentos a criar:" followed by the quantity. Showing a bare zero or a negative count would be technically derivable but would not tell the operator what to correct.

The arithmetic is inclusive at both ends: final minus initial plus one. For 500 and 500 that gives 1, and for 1 and 1000 it gives 1000. I do it in long so that the subtraction does not depend on what the fields might let through, although values up to 999999999 would fit an int comfortably. The null check is there because I am not certain what an emptied integer field returns; if it returns zero instead, the same branch handles it.

The quantity is formatted with the Brazilian grouping separator, so 9901 appears as 9.901. I fix the locale instead of relying on the machine's, because the whole text is in Portuguese and a workstation configured differently would otherwise show a comma. The document numbers themselves stay ungrouped, since they are identifiers and should look the way they were typed.

The confirmation gains the situation, the reason and the date, because the operator is approving those along with the range. Situation and reason come from the Ab19 objects selected in their controllers, read through getAb19descr, so the text is the description and not just a code. I leave the entity, the calculation parameter and the document type out: they remain readable on the form, and a confirmation that repeats every field soon goes unread. A description that is null or blank, or a date that is null, simply drops its line, so the operator never sees the word null.

The singular needs its own sentence. With 500 in both fields the confirmation opens with "Será criado 1 documento, de número 500." and with 1 and 1000 it opens with "Serão criados 1.000 documentos, do número 1 ao número 1000." The text always ends with the existing question, the message type stays QUESTION, and the comparison with NO_OPTION is untouched, so the way the answer is handled does not change. Each line is a complete sentence or ends in a full stop, which keeps it readable even if the message component were to collapse the line breaks; how it renders them still has to be checked on screen.

The layout is absolute, so the label needs explicit coordinates. The number panel starts at x 260 and is 114 wide, ending at 374, and it spans y 216 to 286. I put the label at x 380 and y 217 with a height of 16, to the right of the panel and inside its vertical span, so it does not add to the height of the window. It should sit just above the button, and that is worth a look on a real screen with the longest quantity. A getter accompanies it, as with most of the other components.

Reading the fields and controllers may fail in ways I cannot rule out, so the focus handler reports errors through TelaErro.trataErro instead of letting them escape into the event thread. The method that builds the confirmation declares that it may throw and is called from inside the button handler, whose own error reporting then deals with it. The calculation and the label text take plain integers and touch no component, which keeps them easy to reason about.

A test already opens this screen with 32911 as the initial number and 32910 as the final one, so an inverted range is a case the program cares about. For that pair the label reads "Intervalo invertido" once a number field loses focus, and the validations are left alone. Further tests should pin down the inclusive count with equal numbers, the grouped quantity for 1 to 1000, the hint when either number is zero, and a confirmation that drops the reason line when its description is null while still ending in the original question.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -83,6 +85,16 @@
 	private TextFieldInteger txtNumDocFin;
 	private Button btnInutilizar;
 	/**
+	 * Text of the quantity label while either number is still missing or zero, which is also the
+	 * state in which the dialog opens.
+	 */
+	private static final String TEXTO_SEM_INTERVALO = "Informe o intervalo";
+	/**
+	 * Shows how many documents the typed range would create. It is refreshed when either number
+	 * field loses the focus.
+	 */
+	private Label lblQtdDocumentos;
+	/**
 	 * Second field bound to the entity controller under "aa80na", next to the entity code field,
 	 * so either one can drive the entity lookup.
 	 */
@@ -142,6 +154,7 @@
 		txtNumDocIni = new TextFieldInteger();
 		txtNumDocFin = new TextFieldInteger();
 		btnInutilizar = new Button();
+		lblQtdDocumentos = new Label();
 		nvgAa80na = new TextFieldNavegacao();
 		txtEa01cancobs = new TextFieldString();
 		lblAb81eendereco2 = new Label();
@@ -260,6 +273,16 @@
 		panel5.add(txtNumDocFin);
 		txtNumDocFin.setBounds(new Rectangle(new Point(38, 41), txtNumDocFin.getPreferredSize()));
 
+		// The quantity depends on both numbers, so leaving either field runs the same refresh.
+		FocusAdapter focoIntervalo = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				numDocFocusLost(e);
+			}
+		};
+		txtNumDocIni.addFocusListener(focoIntervalo);
+		txtNumDocFin.addFocusListener(focoIntervalo);
+
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < panel5.getComponentCount(); i++) {
@@ -275,6 +298,14 @@
 		}
 		contentPane.add(panel5);
 		panel5.setBounds(260, 216, 114, 70);
+
+		// ---- lblQtdDocumentos ----
+		lblQtdDocumentos.setText(TEXTO_SEM_INTERVALO);
+		lblQtdDocumentos.setHorizontalAlignment(SwingConstants.CENTER);
+		contentPane.add(lblQtdDocumentos);
+		// Placed to the right of the number panel and within its height, so the window does not
+		// get taller.
+		lblQtdDocumentos.setBounds(380, 217, 185, 16);
 
 		// ---- btnInutilizar ----
 		btnInutilizar.setText("Inutilizar");
@@ -433,6 +464,81 @@
 		}
 	}
 
+	// Evento que ocorre ao sair do foco do número inicial ou final, atualizando a
+	// quantidade de documentos que o intervalo representa.
+	private void numDocFocusLost(FocusEvent e) {
+		try {
+			lblQtdDocumentos.setText(descreverIntervalo(txtNumDocIni.getValorInteger(), txtNumDocFin.getValorInteger()));
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao calcular a quantidade de documentos.");
+		}
+	}
+
+	/**
+	 * Text of the quantity label for the given range: a hint when the range is incomplete or
+	 * inverted, otherwise the number of documents it would create.
+	 */
+	private String descreverIntervalo(Integer numInicial, Integer numFinal) {
+		if (numInicial == null || numFinal == null || numInicial.intValue() == 0 || numFinal.intValue() == 0) {
+			return TEXTO_SEM_INTERVALO;
+		}
+		if (numInicial.compareTo(numFinal) > 0) {
+			return "Intervalo invertido";
+		}
+		return "Documentos a criar: " + formatarQuantidade(calcularQuantidade(numInicial, numFinal));
+	}
+
+	/**
+	 * Both ends of the range belong to it, so equal numbers mean one document.
+	 */
+	private long calcularQuantidade(Integer numInicial, Integer numFinal) {
+		return numFinal.longValue() - numInicial.longValue() + 1;
+	}
+
+	private String formatarQuantidade(long quantidade) {
+		// The locale is fixed so that the separator matches the Portuguese text on any machine.
+		return String.format(new Locale("pt", "BR"), "%,d", quantidade);
+	}
+
+	/**
+	 * Builds the confirmation question with a summary of what is about to be created. It reads
+	 * the fields again instead of the quantity label, which may be out of date when the button is
+	 * triggered by its mnemonic. Must only be called after the validations.
+	 */
+	private String montarMensagemConfirmacao() throws Exception {
+		Integer numInicial = txtNumDocIni.getValorInteger();
+		Integer numFinal = txtNumDocFin.getValorInteger();
+		long quantidade = calcularQuantidade(numInicial, numFinal);
+
+		StringBuilder mensagem = new StringBuilder();
+		if (quantidade == 1) {
+			mensagem.append("Será criado 1 documento, de número ").append(numInicial).append(".\n");
+		} else {
+			mensagem.append("Serão criados ").append(formatarQuantidade(quantidade)).append(" documentos, do número ")
+					.append(numInicial).append(" ao número ").append(numFinal).append(".\n");
+		}
+
+		Ab19 situacao = (Ab19) controleEa01sitdoc.getObjeto();
+		adicionarLinha(mensagem, "Situação", situacao.getAb19descr());
+
+		Ab19 motivo = (Ab19) controleEa01cancmotivo.getObjeto();
+		adicionarLinha(mensagem, "Motivo", motivo.getAb19descr());
+
+		Date data = txtEa01cancdata.getValorDate();
+		adicionarLinha(mensagem, "Data", data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : null);
+
+		return mensagem.append("Confirma a execução do processo?").toString();
+	}
+
+	/**
+	 * Adds one labelled line to the summary, or nothing when there is no value to show.
+	 */
+	private void adicionarLinha(StringBuilder mensagem, String rotulo, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			mensagem.append(rotulo).append(": ").append(valor.trim()).append(".\n");
+		}
+	}
+
 	/**
 	 * Checks the inputs, asks for confirmation, runs the process in the background and closes the
 	 * dialog on success. The business object's errors are reported without closing the dialog.
@@ -494,7 +600,7 @@
 			/* FIM VALIDACOES */
 
 			// Confirmação
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(montarMensagemConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
@@ -612,6 +718,10 @@
 		return txtNumDocFin;
 	}
 
+	public Label getLblQtdDocumentos() {
+		return lblQtdDocumentos;
+	}
+
 	public Button getBtnInutilizar() {
 		return btnInutilizar;
 	}
